Canceling a call while its request body is still being produced has no effect until the whole exchange is over. The body is written out to the end, the request goes to the service anyway, and only then does the caller get the Canceled failure. For a large upload this wastes memory, time and traffic, and the server may act on a request the user has already given up.

A cancel that arrives during preparation should stop the body early and keep the request from being sent, with the same Canceled failure as today. Calls that are not canceled must behave as before.

The gap sits in `execute`. It reads `canceled` once at the top, converts the request, stores the result in `nvRequest`, and goes straight into `service.execSync`. The next look at the flag comes after the service has answered. Between the first check and the blocking call lies the conversion, and the conversion runs `body.writeTo`, which may read a file, encode an image or serialize a large object. That is not a short step, and nothing in it knows about cancellation.

The field comment on `nvRequest` already admits the other half: while the field is still null, `cancel` only sets the flag. So a cancel that lands during conversion has nothing to abort, and `execute` does not look at the flag again before handing the request over. The final check then throws Canceled, which makes the outcome look right to the caller while the request has in fact gone out. For anything that changes state on a server, that is the worst moment to be late.

Take a body of 40 MiB written in pieces of 8192 bytes, which makes 5120 writes. Suppose another thread cancels after the tenth. Under the present lines the remaining 5110 writes all happen, the bytes are copied into an array, `execSync` runs the upload, and the caller then receives an `IOException` with the message Canceled. With the check in the stream, the eleventh write throws that same exception, only 81920 bytes have been collected, and the service is never asked to do anything.

A second case is a body of twelve bytes written in one go, with the cancel arriving just after that write. No further write takes place, so a check in the stream alone would miss it and the request would still be sent. That is why I also need a check between storing `nvRequest` and calling `execSync`. It covers requests without a body too, where the window is narrow but real.

The position of that check matters. `execute` has to publish `nvRequest` first and read `canceled` second, while `cancel` sets the flag first and looks at the request second. Both fields are volatile, so at least one side must see the other: either the canceling thread finds a request to abort, or the executing thread finds the flag set. If I checked before the assignment, a cancel could slip in between the two and be missed by both. The order is easy to break by accident later, so it deserves a comment in the code and on the field.

It is possible for both sides to notice, in which case the service is told to abort a request it never received. That is not a new situation, since a cancel arriving between the assignment and `execSync` already does this today. What stays open is the moment after the new check and before the service has registered the request. An abort there probably finds nothing, and the exchange runs until the check after it. Closing that would need help from the service itself, so I leave it alone.

For the body I considered running `writeTo` on another thread and interrupting it, but that brings thread ownership and interrupt handling into a plain synchronous call, and many bodies ignore interrupts. A single check after `writeTo` would keep the request off the network, yet it would still read and buffer a huge body for nobody. A small output stream that consults the call ahead of each write is the least intrusive way to stop in the middle. It cannot break into a body that is stuck reading its own source; that one stops at its next write.

`ByteArrayOutputStream` cannot be extended for this, because its write methods do not declare `IOException` and an override may not add it. So the new stream extends `OutputStream` and holds a byte array stream inside. It overrides the single-byte write and the ranged write; the remaining write overload goes through the ranged one. The service still receives a `ByteArrayInputStream` over a full copy of the bytes, so replaying the body works exactly as it does now, and the heap bound in the comment still holds.

The one-argument `toNvRequest` is package-private and may well be used directly by something else in the package, such as a test. I keep it with its signature and let it pass a check that never objects. Converting a body that writes the five bytes of hello gives a five-byte stream before and after. The call itself uses a private overload that takes the check, and `NVRawCall` supplies itself. The rest of the program only creates the factory and asks it for calls, so nothing there has to change.

One difference reaches code that implements a body: its `writeTo` can now see an `IOException` from the stream when the call is canceled. That is already part of writing to any `OutputStream`, so a well-behaved body releases its source and lets the exception through. A body that swallows it is still caught by the check before `execSync`. A body that wraps it in another exception surfaces that wrapper instead of the plain Canceled failure. I accept that, because rewriting failures thrown by a body could hide a genuine read error.

The cost for calls that are not canceled is one volatile read per write, which is negligible beside the copy for array writes. A body that writes byte by byte pays it more often, but it already pays for a synchronized method call each time. Since the same test and throw now occurs in four places, I put it into one method, `throwIfCanceled`, so that the message cannot drift apart.

Tests should use a body that cancels its own call after a given write. They should pin down that no later write succeeds, that the failure is an `IOException` reading Canceled, and that the service's `execSync` is never invoked. A second test should cancel after the last write and expect the same. A third should run an ordinary body to completion and compare the bytes the service reads with those the body wrote. The existing case, a cancel during `execSync` itself, should still end in Canceled even when a response comes back.

@@ -2,8 +2,9 @@
  * Adapts this library's requests to NVNetworkService. get wraps each request in an NVRawCall. Its
  * execute converts the request with toNvRequest, runs it synchronously on the service and wraps
  * the reply in NvResponseAdapter. The call keeps the converted request so that cancel, possibly
- * from another thread, can abort it on the service. A volatile canceled flag is checked both
- * before and after the blocking exchange.
+ * from another thread, can abort it on the service. A volatile canceled flag is checked before
+ * the conversion, at every write of the body, and right before and after the blocking exchange,
+ * so a call canceled while its body is being produced is never handed to the service.
  */
 package com.sankuai.meituan.retrofit2.callfactory.nvnetwork;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -53,6 +55,20 @@
      * "content-type" header does not block it.
      */
     static com.dianping.nvnetwork.Request toNvRequest(Request request) throws IOException {
+        return toNvRequest(request, new CancelCheck() {
+            @Override
+            public void throwIfCanceled() {
+                // No call stands behind this conversion, so nothing can cancel it.
+            }
+        });
+    }
+
+    /**
+     * The same conversion on behalf of a call: it fails as soon as the body writes anything after
+     * the call was canceled.
+     */
+    private static com.dianping.nvnetwork.Request toNvRequest(Request request,
+            CancelCheck cancelCheck) throws IOException {
         HashMap<String, String> headers = new HashMap<>();
         if (request.headers() != null) {
             for (Header header : request.headers()) {
@@ -67,20 +83,55 @@
                 headers.put("Content-Type", body.contentType());
             }
             // The whole body is written into memory and then replayed as a byte stream, so its
-            // size is bounded by the heap.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            body.writeTo(bytes);
-            builder.input(new ByteArrayInputStream(bytes.toByteArray()));
+            // size is bounded by the heap. Producing it may take long, so a cancel stops it at
+            // the next write.
+            CancelableBuffer buffer = new CancelableBuffer(cancelCheck);
+            body.writeTo(buffer);
+            builder.input(buffer.replay());
         }
         return builder.build();
     }
 
-    private static final class NVRawCall implements RawCall {
+    private interface CancelCheck {
+        void throwIfCanceled() throws IOException;
+    }
+
+    /**
+     * Collects a body in memory and asks the check ahead of every write, so that a canceled call
+     * does not go on producing a body nobody will send.
+     */
+    private static final class CancelableBuffer extends OutputStream {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final CancelCheck cancelCheck;
+
+        CancelableBuffer(CancelCheck cancelCheck) {
+            this.cancelCheck = cancelCheck;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            cancelCheck.throwIfCanceled();
+            bytes.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            cancelCheck.throwIfCanceled();
+            bytes.write(b, off, len);
+        }
+
+        ByteArrayInputStream replay() {
+            return new ByteArrayInputStream(bytes.toByteArray());
+        }
+    }
+
+    private static final class NVRawCall implements RawCall, CancelCheck {
         private final NVNetworkService service;
         private final Request request;
         /**
          * Set inside execute before the blocking call so that a concurrent cancel can find it and
-         * abort it; while it is still null, cancel only sets the flag.
+         * abort it; while it is still null, cancel only sets the flag, which execute reads again
+         * once this is set.
          */
         private volatile com.dianping.nvnetwork.Request nvRequest;
         private volatile boolean canceled;
@@ -91,17 +142,23 @@
         }
 
         @Override
-        public RawResponse execute() throws IOException {
+        public void throwIfCanceled() throws IOException {
             if (canceled) {
                 throw new IOException("Canceled");
             }
-            nvRequest = toNvRequest(request);
+        }
+
+        @Override
+        public RawResponse execute() throws IOException {
+            throwIfCanceled();
+            nvRequest = toNvRequest(request, this);
+            // cancel sets the flag first and reads nvRequest second; here it is the other way
+            // round. So a cancel that came too early to find the request is seen by this check.
+            throwIfCanceled();
             Response response = service.execSync(nvRequest);
-            // A cancel during execSync may still let a response come back; this second check turns
+            // A cancel during execSync may still let a response come back; this last check turns
             // that response into the same Canceled failure.
-            if (canceled) {
-                throw new IOException("Canceled");
-            }
+            throwIfCanceled();
             // A status of zero or below means no HTTP response arrived. The service's error is
             // rethrown as-is when it is an IOException; otherwise its text becomes the message,
             // which is "null" when there is no error object.
